Registering a batch of contents under one delivery returns only a list of delivery-content ids. Contents whose delivery row gets no id are silently left out, so the list can be shorter than the input and cannot be matched back to it. Callers also cannot learn which summary row a content ended up in, whether the content or its language version was new, or whether it counted as already opened. Please offer a way to register a batch and get that outcome for every content, in input order. The existing call must keep its signature and return the same ids.

registerContentsAtOneDelivery does a lot of work for each content, but it hands back a plain list of strings. Inside the loop it knows the summary id, whether a detail row was found, whether the content counts as opened, and what id the delivery-content registration gave. Of all that, only the last value leaves the method, and only when it is not blank. Any caller that wants to act on a batch has to query the tables again to rebuild facts the method has just had in its hands.

The worse part is that the list cannot be aligned with the input. The id is added only when StringUtil.isNotBlank accepts it, so a null result or a blank id simply leaves no trace. Suppose three contents are registered and the delivery registration yields the ids "11", blank and "13". Today the method returns "11" and "13". A caller sees two ids for three contents and cannot tell whether the missing one was the first, second or third.

There is already a sign that more was meant to be kept. The method declares contentsSummaryIdList, and the loop adds every contentSummaryId to it, in the same order as contentsVos. The method's final return hands back deliveryContentsIdList, though, so the summary ids go no further than a local list. Giving each content a small result object replaces that list with something that actually reaches the caller.

I want the existing method to stay exactly as callers know it: same name, same parameters, same List<String>. Several logic classes extend BaseContentLogic, and some of them also implement their own logic interfaces, which probably declare some of the same methods. Changing the return type or adding a parameter, even one with a default, could stop such a class from satisfying its interface. A second open method beside the first one avoids that risk.

So the body moves into registerContentsWithResult, and registerContentsAtOneDelivery becomes a thin wrapper that collects the non-null delivery-content ids with mapNotNull. For the example above the new method returns three entries whose deliveryContentsId values are "11", null and "13", and the wrapper still returns "11" and "13". An empty input returns an empty list from both, because the early return sits at the top of the new method and mapNotNull of nothing is nothing.

I considered a protected hook called once per content instead, since this class already relies on hooks such as changeCheckIn. That would suit a subclass, but not a caller that holds an instance and simply wants the outcome of one call. It would also force subclasses to keep state between calls to gather a whole batch. A return value is easier to use and to test, and it leaves the write sequence alone.

The result carries the ContentsVo itself rather than copies of its ids. The caller then has direct access to everything it passed in, and there is no question about which fields identify a content. Next to it sit contentsSummaryId, a nullable deliveryContentsId, and three booleans: newSummary, newDetail and opened. I use null rather than a blank string for a missing delivery id, so the type makes the caller deal with that case.

newSummary is true when contentsSummary is null, which means the lookup made before the write found no stored row. It describes the state before the write and does not promise that the insert succeeded. The summary id comes from tempId.toString(), so whatever insert returns appears in contentsSummaryId as text, including any value that signals a failure. I leave that conversion alone, because it also feeds the rows written afterwards, and I document the flag in these terms.

newDetail answers a different question. Detail rows are looked up by summary id and language code, so a content can be long known while its text in the delivered language is new. Say the summary has id "7" and the lookup for its language code returns an empty list. Today the detail row is inserted and nobody is told. With the new method the entry has contentsSummaryId "7", newSummary false and newDetail true.

The present detail code reaches its insert in two places: when the list is empty, and when the first row has no id. If I computed the flag beside those branches, the flag and the write could drift apart later. I therefore compute newDetail once, as list.isEmpty() or a null id on list[0], and let it choose between insert and update. The two insert branches become one, and the rows written stay the same. The update branch still takes over the stored id and the stored map file path.

Checking a row without an id makes sure the merged condition is right. With one stored row whose id is null, the present code enters the outer branch, fails the inner test and inserts. Under the new condition list.isEmpty() is false, the id comparison is true, newDetail becomes true, and the insert runs as before. With a stored id of "42" the flag is false, entity gets the id "42", and update runs. The empty check comes first, so list[0] is never read from an empty list.

A batch may hold the same content twice. The flags are computed per iteration, so if the first occurrence creates the summary, the second should find it and report newSummary false. I think that is the honest answer, because only one row is new. opened is the checkOpened value that already goes into DeliveryContentsVo, so the result and the delivery row agree. It depends on the isOpenedDeliveryContents hook, which at least the nearby and offers logic override.

The timing of the result also matters. Each entry is added right after registerDeliveryContents, at the point where the id was collected before, and the list is returned only after changeCheckIn() has run. If something throws part way through, the caller gets the exception and no partial list, as with the ids today. Two comments describe the method that drives the writes, the overview and the note on the thumbnail queue, and both need to name the new method so that they stay true.

A test should register three contents with the middle delivery registration returning a blank id, and check that the new method gives three entries in input order with null in the middle, while the old method gives the two remaining ids. A second test should cover a known summary with a detail row missing for the delivered language, and a third a stored detail row, checking that the update keeps its id and map path. An empty input should yield an empty list from both methods. It is also worth pinning that opened follows an overridden isOpenedDeliveryContents.

@@ -1,6 +1,8 @@
 /*
  * Saves content received from the contents API into local summary, detail, category and delivery
- * tables, and reads it back as list items. registerContentsAtOneDelivery drives the write path. It
+ * tables, and reads it back as list items. registerContentsWithResult drives the write path and
+ * reports the outcome of each content, while registerContentsAtOneDelivery wraps it and returns
+ * only the delivery-content ids. The write path
  * records one delivery unit, then for each content resolves a type id, upserts the summary and
  * detail rows and adds delivery, thread and category records. After that it queues thumbnail
  * downloads and calls the check-in hook. getNewContentsList reads through selectContents, which
@@ -91,7 +93,7 @@
     init {
         // ロジック
         this.apiAccessor = ApiAccessorImpl()
-        // Used only to queue thumbnail download jobs at the end of registerContentsAtOneDelivery;
+        // Used only to queue thumbnail download jobs at the end of registerContentsWithResult;
         // every DAO and logic object below is created once per instance and reused by all methods.
         this.processWaitLogic = ProcessWaitLogicDefaultImpl()
 
@@ -232,15 +234,33 @@
      * サマリ・詳細テーブルに登録。
      *
      * @param address 住所
+     * @return 登録できた配信コンテンツIDのリスト
      */
     open fun registerContentsAtOneDelivery(contentsVos: List<ContentsVo>, ssid: String, lat: String, lng: String, address: String, deliveryDatetime: Long?): List<String> {
-        // Holds the ids of delivery-content rows that were registered, and is the method's return
-        // value; an empty input list returns it empty without writing anything.
-        val deliveryContentsIdList = ArrayList<String>()
-        val contentsSummaryIdList = ArrayList<String>()
+        // Contents without a delivery-content id are dropped here, so the returned list can be
+        // shorter than contentsVos. registerContentsWithResult keeps an entry for each of them.
+        return registerContentsWithResult(contentsVos, ssid, lat, lng, address, deliveryDatetime)
+                .mapNotNull { it.deliveryContentsId }
+    }
+
+    /**
+     * サマリ・詳細テーブルに登録し、コンテンツごとの登録結果を返す。
+     *
+     * @param contentsVos 登録するコンテンツ
+     * @param ssid SSID
+     * @param lat 緯度
+     * @param lng 経度
+     * @param address 住所
+     * @param deliveryDatetime 配信日時
+     * @return contentsVosと同じ順序、同じ件数の登録結果
+     */
+    open fun registerContentsWithResult(contentsVos: List<ContentsVo>, ssid: String, lat: String, lng: String, address: String, deliveryDatetime: Long?): List<RegisteredContentsResult> {
+        // Holds one entry per content in input order, and is the method's return value; an empty
+        // input list returns it empty without writing anything.
+        val resultList = ArrayList<RegisteredContentsResult>()
         if (contentsVos.isEmpty()) {
             // 取得できないなら、ここでリターン
-            return deliveryContentsIdList
+            return resultList
         }
 
         // コンテンツ配信ロジックの初期化
@@ -316,8 +336,10 @@
                 // rows written below.
                 contentSummaryId = tempId.toString()
             }
-            // Collected for each content in the same order as contentsVos.
-            contentsSummaryIdList.add(contentSummaryId)
+            // サマリが未登録のコンテンツだったか
+            // Reflects the lookup made before the write, so a content that appears twice in one
+            // delivery is new only the first time.
+            val newSummary = contentsSummary == null
 
             // 詳細テーブルに既存データがあるか
             // 登録するコンテンツ詳細を変換
@@ -325,21 +347,19 @@
             // Detail rows are keyed by summary id and the content's lang code, with a null code
             // treated as "". An empty result or a row without an id leads to an insert.
             val list = contentDetailDao!!.selectContentDetailByContentsSummaryIdAndLang(contentSummaryId, contents.getLangCode() ?: "")
-            if (list.isNotEmpty()) {
-                if (list[0].getId() != null) {
-                    // UUIDを揃えて、DBに既にデータが存在している場合は、更新
-                    entity.setId(list[0].getId()!!)
-                    // The new entity sets an empty map path, so the stored one is copied over to
-                    // keep the update from clearing it.
-                    entity.setMapFilePath(list[0].getMapFilePath())
-                    contentDetailDao!!.update(entity)
-                } else {
-                    // DBに存在していない場合は、登録
-                    contentDetailDao!!.insert(entity)
-                }
-            } else {
+            // The same flag selects the write and is reported in the result, so the two always
+            // agree.
+            val newDetail = list.isEmpty() || list[0].getId() == null
+            if (newDetail) {
                 // DBに存在していない場合は、登録
                 contentDetailDao!!.insert(entity)
+            } else {
+                // UUIDを揃えて、DBに既にデータが存在している場合は、更新
+                entity.setId(list[0].getId()!!)
+                // The new entity sets an empty map path, so the stored one is copied over to
+                // keep the update from clearing it.
+                entity.setMapFilePath(list[0].getMapFilePath())
+                contentDetailDao!!.update(entity)
             }
 
             // オープン済みか確認
@@ -362,11 +382,10 @@
             val deliveryContentsVo = DeliveryContentsVo("", conditionId, deliveryUnitId, contentsMonth, contentSummaryId, contentsSourceMedia, false, checkOpened, contentsStandbyType)
             val registeredDeliveryContentsVo = deliveryUnitLogic.registerDeliveryContents(deliveryContentsVo)
 
-            // A registration that returns null or a blank id is skipped, so the returned list can
-            // be shorter than contentsVos.
-            if (StringUtil.isNotBlank(registeredDeliveryContentsVo?.id)) {
-                deliveryContentsIdList.add(registeredDeliveryContentsVo!!.id)
-            }
+            // A registration that returns null or a blank id is reported with a null
+            // delivery-content id, so the result list always has one entry per content.
+            val deliveryContentsId = if (StringUtil.isNotBlank(registeredDeliveryContentsVo?.id)) registeredDeliveryContentsVo!!.id else null
+            resultList.add(RegisteredContentsResult(contents, contentSummaryId, deliveryContentsId, newSummary, newDetail, checkOpened))
 
             // スレッド・コメント情報の登録をする
             CommentLogicDefaultImpl().run {
@@ -416,8 +435,8 @@
 
         // チェックイン状態に変更
         changeCheckIn()
-        // Returns the delivery-content ids in input order, after the check-in hook has run.
-        return deliveryContentsIdList
+        // Returns the results in input order, after the check-in hook has run.
+        return resultList
     }
 
     /**
@@ -714,6 +733,39 @@
     }
 
     /**
+     * コンテンツ1件分の登録結果
+     *
+     * newSummary and newDetail describe what was stored before the write. They do not confirm that
+     * the insert itself succeeded.
+     */
+    class RegisteredContentsResult(
+            /**
+             * 登録対象のコンテンツ
+             */
+            val contents: ContentsVo,
+            /**
+             * コンテンツサマリID
+             */
+            val contentsSummaryId: String,
+            /**
+             * 配信コンテンツID(登録できなかった場合はnull)
+             */
+            val deliveryContentsId: String?,
+            /**
+             * サマリが未登録だったか
+             */
+            val newSummary: Boolean,
+            /**
+             * 配信言語の詳細が未登録だったか
+             */
+            val newDetail: Boolean,
+            /**
+             * オープン済みとして登録したか
+             */
+            val opened: Boolean
+    )
+
+    /**
      * CHECKIN_DISTANCE is compared directly with the value from LocationUtil.distanceBetween, and
      * GEOHASH_PRECISION_FOR_CITY sets the geohash length for delivery units.
      */
